The roller opens a new encrypted file pair every time a chunk would push the current file past its byte limit, but nothing ever removes old pairs. On a device where pairs are not uploaded and cleared quickly, the log directory grows without bound. I want an optional limit on how many of this roller's pairs are kept on disk. When a new pair is opened, the oldest pairs beyond the limit should be deleted. The pair being written must never be deleted, and unrelated files in the same directory must be left alone. Existing callers keep today's unlimited behaviour.

Each pair gets its name in initFilePair: the configured path, a dash, and a `yyMMddHHmmssSSS` time stamp. The encrypted password goes next to it under the same name plus ".pw". write calls initFilePair on the first write after a doFinal, and again whenever `this.maxBytes < this.bytesWritten + bytes.length`. No code path deletes a pair. getEncryptedFilePairs only reports what is in the directory. Whatever consumes those pairs is the only thing that frees space, so a roller whose output is never collected keeps adding files.

The fix is a cap on the number of pairs. The roller is the only component that knows when a new pair comes into being, so it should enforce the cap, and the check belongs at that moment. I add a fourth constructor argument, maxFilePairs. The existing three-argument constructor delegates with 0, and a value of zero or less means no limit. That keeps every current caller, including the tests that build rollers with a path, 1000 or 10 bytes, and a public key, exactly as they are today.

Pruning runs at the end of initFilePair, after savePassword and after the crypt stream is created. By then savePassword has set currentPasswordPath to the new pair, whatever value it held before. The new pair is therefore identifiable and can be skipped explicitly. If setup fails earlier, the catch throws before pruning, so a failed open never costs an old pair.

I considered pruning in doFinal instead. But doFinal also runs on the path where the first write to a stream failed, and the user calls it at shutdown, where deleting data is surprising. Pruning when a pair is created makes the limit a plain statement: after a pair is opened, at most maxFilePairs pairs of this roller exist, and the open pair counts toward that number.

To find the candidates I reuse getEncryptedFilePairs(true), which already pairs each ".pw" path with its data path. Its scan covers every ".pw" file in the parent directory, and another roller or component could share that directory. So I keep only names that match exactly this roller's base name, a dash, fifteen digits and ".pw". I use Pattern.quote on the base name so that dots or other regex characters in it are harmless.

A plain prefix check would be wrong. A roller on "errors" would claim the files of a roller on "errors-x", because "errors-x-2401..." starts with "errors-". The exact digit count rules that out.

With the candidates restricted to one fixed prefix plus a fixed-width numeric time stamp, sorting the Pairs puts them in creation order. Pair compares the left element first, and the left elements are full paths in the same directory that differ only in the time stamp. Ordering would only break across a century rollover of the two-digit year or when the local clock is set back, which I accept.

I then walk from the oldest entry and delete data file and ".pw" file with FileUtils.deleteQuietly until the excess is gone. If an entry's name equals the current password file's name, I skip it and do not count it toward the excess. It should always sort last anyway, but the explicit check keeps the rule independent of clock behaviour. I delete the data file before the ".pw" file. If the process dies between the two deletions, what remains is a lone ".pw" file that the next prune still sees and removes. The reverse order would leave an unreadable data file that getEncryptedFilePairs would no longer report.

deleteQuietly does not throw. A ".pw" file that cannot be deleted therefore stays behind and is simply retried on the next roll, and write never fails because of housekeeping. That matches the purpose: the cap is best effort, while losing log data to an exception would be worse.

Take an example with the limit set to 2, maxBytes 10, the path ending in "errors", and the writes "12345", "67890", "abc", then "a chunk longer than maxBytes". The first write opens pair A. "67890" brings the count to exactly 10, and 10 < 10 is false, so it stays in A. "abc" gives 13 > 10 and opens B. The long chunk gives 3 + 28 > 10 and opens C. When C is set up, the roller's pairs are A, B and C, so the excess is 1 and A is deleted. getEncryptedFilePairs(true) then returns B and C, and getEncryptedFilePairs(false) returns only B. Without a limit, the same sequence leaves three pairs, and getEncryptedFilePairs(false) returns two, as the existing test expects.

With a limit of 1, every roll deletes everything except the open pair. getEncryptedFilePairs(false) then lists none of this roller's pairs until doFinal closes the open one, which is consistent with the definition even if it is an odd choice for a caller. Pairs left by earlier runs of the program also match the pattern, so they count toward the limit and are pruned first because their time stamps are older. That is intended, since the limit is about disk usage. A consumer that is uploading an old pair while a roll happens could see it vanish. Callers that collect pairs should therefore set a limit large enough for their collection interval, and the constructor comment says pruning happens on each new pair.

The file header comment describes the roller's behaviour, so it gains a sentence about the optional limit. Two imports are needed: java.util.Collections for the sort and java.util.regex.Pattern for quoting. A test should pin down the four-write sequence above with a limit of 2. It should also place a foreign ".pw" file and an "errors-x-…" pair in the same directory and confirm they survive. Finally, it should show that the three-argument constructor still keeps every pair.

@@ -4,7 +4,8 @@
  * stored next to the data file, under the same name plus ".pw". The first write opens a file pair,
  * and later writes start a new pair when the next chunk would push bytesWritten past maxBytes.
  * doFinal closes the open stream. getEncryptedFilePairs lists the pairs on disk and skips the one
- * still open unless asked for all.
+ * still open unless asked for all. If a limit on pairs is given, opening a new pair deletes the
+ * oldest pairs of this roller beyond that limit, never the one being written.
  */
 package com.ixravio.ion.operations;
 
@@ -23,9 +24,11 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -52,11 +55,22 @@
 	private final String path;
 	private final long maxBytes;
 	private final PublicKey publicKey;
+	private final int maxFilePairs;
 	
 	public EncryptFileRoller(String path, long maxBytes, PublicKey publicKey) {
+		this(path, maxBytes, publicKey, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but keeps at most maxFilePairs file pairs of this
+	 * roller on disk, counting the one being written. Each time a new pair is opened, the oldest
+	 * pairs beyond that number are deleted. A value of zero or less keeps every pair.
+	 */
+	public EncryptFileRoller(String path, long maxBytes, PublicKey publicKey, int maxFilePairs) {
 		this.path = path;
 		this.maxBytes = maxBytes;
 		this.publicKey = publicKey;
+		this.maxFilePairs = maxFilePairs;
 	}
 	
 	@SuppressLint("TrulyRandom")
@@ -110,6 +124,9 @@
 			
 			//Set up the crypt stream
 			this.crypt = new AES256JNCryptorOutputStream(fileStream, pw.toCharArray());
+			
+			// Only once the new pair is fully set up are old pairs beyond the limit removed.
+			pruneOldFilePairs();
 			return;
 		} catch (CryptorException|IOException|EncryptRollerException e) {
 			if (fileStream != null) {
@@ -134,6 +151,42 @@
 	
 		File passwordFile = new File(this.currentPasswordPath);
 		FileUtils.writeByteArrayToFile(passwordFile, encryptedPassword);
+	}
+	
+	/**
+	 * Deletes the oldest file pairs of this roller until at most maxFilePairs remain, counting
+	 * the pair still being written. Only ".pw" files named after path plus a time stamp are
+	 * considered, so other files in the same directory are left alone. The fixed-width time stamp
+	 * makes sorting the names put the oldest first.
+	 */
+	private void pruneOldFilePairs() {
+		if (this.maxFilePairs <= 0) {
+			return; //No limit
+		}
+		
+		String ownPattern = Pattern.quote(new File(this.path).getName() + '-') + "\\d{15}\\.pw";
+		String currentName = this.currentPasswordPath == null
+				? null : new File(this.currentPasswordPath).getName();
+		List<Pair<String,String>> ownPairs = new ArrayList<Pair<String,String>>();
+		for (Pair<String,String> pair : getEncryptedFilePairs(true)) {
+			if (new File(pair.getLeft()).getName().matches(ownPattern)) {
+				ownPairs.add(pair);
+			}
+		}
+		Collections.sort(ownPairs);
+		
+		int excess = ownPairs.size() - this.maxFilePairs;
+		for (int i = 0; i < ownPairs.size() && excess > 0; i++) {
+			Pair<String,String> pair = ownPairs.get(i);
+			if (new File(pair.getLeft()).getName().equals(currentName)) {
+				continue; //Never delete the pair being written
+			}
+			// The data file goes first, so an interrupted prune leaves only a ".pw" file that
+			// the next prune still finds.
+			FileUtils.deleteQuietly(new File(pair.getRight()));
+			FileUtils.deleteQuietly(new File(pair.getLeft()));
+			excess--;
+		}
 	}
 	
 	public void doFinal() throws EncryptRollerException {
